Every card always shows its edit button and always forwards taps on its state icon to the listener. A screen that only needs to display a card cannot show it read-only, so users can start edit or confirm actions that make no sense there. The card needs an option to appear read-only, with the edit button hidden and taps ignored. It should stay editable unless a screen asks otherwise.

Today the card view finds its edit button and its state icon in init and attaches the shared mOnClickListener to both. That listener checks only whether mOnShowItemClick is non-null before calling onConfirmClik or onEditClick with the stored position. Nothing lets a screen turn those actions off. The adapter sets a listener on each card, and another view looks up a CardView from its own layout, probably just to display a card. On any screen where the card is informational, the edit button stays visible. A tap on the icon also still reaches whatever listener happens to be attached.

I want a small read-only switch: a boolean field, mEditable, that defaults to true, plus a public setEditable(boolean) and an isEditable() getter. The default matters because the adapter never calls the new method. Its cards must behave exactly as they do now: the edit button visible and both clicks forwarded with the tagged position.

The code suggests a few other ways to do this, and I am not taking them. One is to clear the listener with setOnShowItemClick(null). That stops the callbacks, but the edit button stays visible and the icon still looks tappable, so the user sees a button that does nothing. Another is to have callers hide edit_button themselves. The field is package-private, though, and callers outside the package cannot touch it. It would also leave the state icon active. Putting the rule inside the view keeps visibility and click handling in step. So setEditable sets edit_button to VISIBLE or GONE and calls setClickable on card_button with the same flag. The state icon stays visible in read-only mode, because it still shows whether the card is agreed or disagreed, and setData keeps setting its image as before.

As a second safeguard, onClick returns early while mEditable is false. A click could still arrive on a view that is GONE or not clickable, for example through performClick, and the guard makes sure no such click reaches the listener. setClickable(false) comes after setOnClickListener has set clickable to true in init, so the order is correct. Calling setEditable(true) again restores both views. This matters for recycled cards: if a screen switches modes, it has to set the mode on every bind, just as it sets the tag. The comment above mOnClickListener has to mention the read-only case so that it stays accurate.

Example: a card tagged with Integer 3 and a listener attached. Today, a tap on the state icon calls onConfirmClik(3, v), and the same holds after the change while the card is left at its default. After setEditable(false), the edit button is gone, a tap on the icon does nothing, and isEditable() returns false. A test should check the default (edit button visible, confirm forwarded), the read-only state (button GONE, icon not clickable, no callback even from performClick), and switching back to editable.

@@ -44,13 +44,21 @@
 	private Context mContext;
 
 	/**
-	 * With no listener set, clicks do nothing; the position passed stays 0 until an Integer tag
-	 * has been set.
+	 * Cards start editable; a read-only card hides its edit button and forwards no clicks.
+	 */
+	private boolean mEditable = true;
+
+	/**
+	 * With no listener set, or while the card is read-only, clicks do nothing; the position
+	 * passed stays 0 until an Integer tag has been set.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!mEditable) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.card_button:
 					if (mOnShowItemClick != null) {
@@ -142,4 +150,18 @@
 		this.mOnShowItemClick = onShowItemClick;
 	}
 
+	/**
+	 * A read-only card hides the edit button and stops forwarding taps on the state icon; the
+	 * icon itself stays visible. Recycled cards keep the last mode, so set it on every bind.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		edit_button.setVisibility(editable ? View.VISIBLE : View.GONE);
+		card_button.setClickable(editable);
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 }
